The binding tests only look at how things end up, so they pass even when the bindings do nothing. A label written into the layout, a badge that starts hidden, or some other listener on the icon would satisfy them. Only one of the three tests checks that pending bindings are cleared, and a missing label fails without saying which texts were there. Make the tests prove that running the bindings causes each label, the hidden badge and the icon's click behaviour, and make label failures readable. Keep every existing check.

These tests exist to show that the binding classes do their work when they run on a plainly inflated root. The label checks do not quite show that. They run executePendingBindings and then ask showsText whether the expected string is somewhere in the tree. Nobody asks whether the string was already there before the run, so the answer says nothing about who put it there.

Take the red packet layout and the string for R.string.input_command. If that text sat in the inflated tree as plain layout text, showsText would return true for it whether or not ChatCommandBinding set it, and that check would stay green. With a look at the tree beforehand, the same tree fails, because the list taken before the run already contains the string. In the healthy case the first list lacks it, the second has it, and the test passes as it does today.

The second weakness is what a failure says. showsText stops at the first match and otherwise returns false, so a missing label surfaces as a bare assertion error with no message. Whoever reads it cannot tell an empty tree from one with a slightly different wording. If the search returns the texts it met, the failure can name the wanted string and print what the tree held, which is usually enough to see the cause.

So I turn the search into textsIn, which walks the tree in the same depth-first way but gathers every TextView's text instead of answering yes or no. Matching stays exact: showsText compares the full content of getText with the expected string, and calling contains on a list of strings compares the full content too. A label that is merely part of a longer text does not count under either form. The walk no longer stops early, which hardly matters for trees the size of an inflated layout.

On top of that sits assertLabels, which takes the texts, runs the bindings, takes the texts again and checks each label against both lists. I could put an assertFalse with showsText ahead of each run instead, and that would close the first gap. It would leave the messages as poor as they are, though, and repeat the same before-and-after sequence for all three strings. One helper keeps the order of steps in a single place, where a later test cannot get it wrong.

The helper takes the run as a Runnable, so each label test passes binding::executePendingBindings. A parameter of the common binding base type would also work, but the tests so far never name that type, and they need nothing from it here except this one call. The labels come as a varargs list of resource ids, so the chat test can check both of its strings around a single run. That matters, because a second run would find the first one's labels already in place.

For the live bottom button, the present check is hasOnClickListeners after an empty lambda is passed in. That only proves that the icon has some listener. If the binding attached a fixed no-op and ignored the one it was given, the check would still hold. I keep it and add a real click: the listener handed in records the view it receives, and after performClick the record must equal a list holding just the icon. With the ignored listener the record is empty and the test fails; with correct wiring it holds the icon exactly once, so a doubled call would show as well.

The badge has the same before-and-after problem as the labels. The test expects GONE at the end, but if the layout itself starts the view as GONE, the binding could skip it entirely and nothing would notice. Setting unreadView to VISIBLE just before the run removes that doubt, because GONE can then only come from the run. I prefer this to asserting the starting visibility, since what the layout starts with is not what the test cares about and may reasonably change.

Pending state is the last gap. The alarm test checks hasPendingBindings on both sides of the run, while the other two never ask. The chat test gains the same pair, and the live test gains the check afterwards. In the live test a check beforehand would prove little about construction, because setting the listener probably marks the binding as pending by itself.

The stricter checks rest on one assumption about the layouts: that none of the three labels is also written as fixed text elsewhere in the same tree. That is probably so, since the tests are there to show the bindings supplying them, but it still has to be confirmed by running them. If one did turn out to be fixed text, the message would say that it was already in the tree and list the texts found, which points straight at the layout. The opening comment also has to change, because it describes showsText by name, and it should now say that the tree is searched both before and after the bindings run.

@@ -1,8 +1,9 @@
 /*
  * Builds three binding classes directly on inflated roots, without DataBindingUtil. It checks that
  * they find their views, clear their pending bindings, and set the text, listener and visibility
- * their layouts call for. showsText searches the whole tree for a TextView with the expected
- * resource string, so the tests do not depend on which view holds it.
+ * their layouts call for. assertLabels searches the whole tree for the expected resource strings,
+ * both before and after the bindings run, so the tests do not depend on which view holds them and
+ * do not pass on text that was there already.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GivenBindingsTest {
 
@@ -34,22 +39,36 @@
     }
 
     /**
-     * Depth-first search: returns true at the first TextView whose text equals the given text,
-     * descends into every child of each group, and returns false when none match.
+     * Depth-first search: returns the text of every TextView in the tree, descending into every
+     * child of each group.
      */
-    private static boolean showsText(View view, CharSequence text) {
-        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
-            return true;
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsIn(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Runs the bindings and checks that they are what puts each label into the tree: it must be
+     * absent before the run and present after it.
+     */
+    private void assertLabels(View root, Runnable bindings, int... labels) {
+        List<String> before = textsIn(root);
+        bindings.run();
+        List<String> after = textsIn(root);
+        for (int label : labels) {
+            String text = context.getString(label);
+            assertFalse("\"" + text + "\" already in " + before, before.contains(text));
+            assertTrue("\"" + text + "\" missing from " + after, after.contains(text));
+        }
     }
 
     @Test
@@ -62,30 +81,36 @@
         assertSame(root.findViewById(R.id.tvTime), binding.tvTime);
         assertTrue(binding.hasPendingBindings());
 
-        binding.executePendingBindings();
+        assertLabels(root, binding::executePendingBindings, R.string.harmony_record_end_alarm);
 
         assertFalse(binding.hasPendingBindings());
-        assertTrue(showsText(root, context.getString(R.string.harmony_record_end_alarm)));
     }
 
     @Test
     public void chatCommandBindingLabelsItsFieldsThroughTheBindingAdapters() {
         View root = inflate(R.layout.layout_dialog_live_anchor_red_packet_config);
         ChatCommandBinding binding = new ChatCommandBinding(null, root);
-        binding.executePendingBindings();
-        assertTrue(showsText(root, context.getString(R.string.input_command)));
-        assertTrue(showsText(root, context.getString(R.string.red_packet_type)));
+        assertTrue(binding.hasPendingBindings());
+        assertLabels(root, binding::executePendingBindings,
+                R.string.input_command, R.string.red_packet_type);
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
     public void liveBottomButtonTakesItsListenerAndHidesAnEmptyBadge() {
         View root = inflate(R.layout.layout_item_live_bottom_view);
         LiveBottomBtnBinding binding = new LiveBottomBtnBinding(null, root);
-        // An empty lambda is enough to show the listener reaches the icon; with nothing set for
-        // it, the unread view ends up GONE.
-        binding.setClickListener(v -> { });
+        // The listener records the views it is called with, to show that the icon's clicks reach
+        // this very listener. The unread view starts out visible, so that only the bindings can
+        // make it GONE; nothing is set for it.
+        List<View> clicked = new ArrayList<>();
+        binding.setClickListener(clicked::add);
+        binding.unreadView.setVisibility(View.VISIBLE);
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertTrue(binding.icon.hasOnClickListeners());
+        binding.icon.performClick();
+        assertEquals(Collections.singletonList(binding.icon), clicked);
         assertEquals(View.GONE, binding.unreadView.getVisibility());
     }
 }
